The performance summary reports total request time and the number of requests, but not how long an average request took, so readers must divide the two themselves to compare runs. Show that average as a final extra column for both trials and workloads, leaving the existing columns where they are.

The summary row already has both halves of the figure I want. total_time is total_req_time divided by 1000, and tot_requests feeds the request rate, yet neither cols nor workloadCols has a column for the time per request. A total grows with load and with the length of a run, so two summaries of different size cannot be compared on TotalTime alone. RequestRate does not fill the gap, since it describes throughput over elapsed time and not how long a request takes.

I derive the average next to req_rate, from values that are already read, so the database call and its cursor stay untouched. Dividing total_time and not the raw total_req_time keeps the new figure in the same unit as TotalTime. With total_req_time at 90000 and 300 requests, the row today carries 90.0 as total time and no average; afterwards it still carries 90.0 and also ends with 0.3. For a run with no requests I return 0.0, following the way req_rate treats a zero duration, because a floating-point division by zero would otherwise put NaN or Infinity in the row.

Placement matters because names and values are matched by order. Putting the average beside TotalTime would read nicely but would shift every later column for anyone who reads by position. I therefore append it after TotalPageviews in both arrays and add its value after the pageviews value, which both the trial and the workload path reach. The comment saying TotalPageviews is the final entry has to change with it. DataController registers this class for PerformanceSummary, so that view gains one column; whether the display side needs a label for AvgRequestTime still has to be checked.

A test should pin that the row length equals the column count for a trial and for a workload, that the last value is 0.3 for the figures above, that zero requests give 0.0, and that TotalPageviews keeps its index in each case.

@@ -23,9 +23,11 @@
     return ViewName.PERFORMANCE_SUMMARY;
   }
 
-  private static String[] cols = { "TotalTime", "ThinkTime", "RequestRate", "TotalRequests", "TotalPageviews"};
+  // AvgRequestTime comes last in both arrays so that the other columns keep their positions.
+  private static String[] cols = { "TotalTime", "ThinkTime", "RequestRate", "TotalRequests",
+    "TotalPageviews", "AvgRequestTime"};
   private static String[] workloadCols = { "TotalTime", "ThinkTime", "RequestRate", "TotalRequests",
-    "ErrorRequests", "TotalSessions", "CaptureDuration", "TotalPageviews"};
+    "ErrorRequests", "TotalSessions", "CaptureDuration", "TotalPageviews", "AvgRequestTime"};
 
   @Override
   protected String[] getViewColumns ()
@@ -66,6 +68,9 @@
         double think_time = rs.getDouble("total_think_time") / 1000.0;
         double durationMin = rs.getDouble("time_stamp") / 60.0;
         double req_rate = durationMin == 0.0 ? 0.0 : (double) tot_requests / durationMin;
+        // The average request time is in the same unit as total_time: a total_time of 90.0 over
+        // 300 requests gives 0.3. Zero requests yield 0.0.
+        double avg_req_time = tot_requests == 0 ? 0.0 : total_time / tot_requests;
         
         currentRow = new ArrayList <Object> ();
         currentRow.add(total_time);
@@ -84,9 +89,10 @@
           currentRow.add(duration);
         }
         
-        // TotalPageviews is added last in both branches, so it is the final entry of each column
-        // array.
+        // TotalPageviews and then AvgRequestTime end the row in both branches, so they are the
+        // final two entries of each column array.
         currentRow.add(rs.getInt("total_pageviews"));
+        currentRow.add(avg_req_time);
 
         Object[] dataRow = currentRow.toArray();
         d.addDataRows(dataRow);
